An invoice's type says which way its money moves, but the entity does not know this for most types. The type label ("Crédito"/"Débito") and one-letter code ("R"/"P") come back empty for all four adjustment types. Both throw when the stored type code matches no type.

Nothing ties a type to the statuses that suit it. A professional payment can sit at "A Receber" unnoticed, and screens have no way to ask which statuses or settle/reopen actions apply.

The invoice should know its direction and label every type. It should also expose the statuses that fit its direction, and let callers settle or reopen it without hard-coding status pairs.

Today the only place the entity reasons about direction is `getStatusFaturaLista`, where `StatusFatura` carries a `DirecaoFatura` and the list for a direction is that side plus the neutral statuses. The invoice type, which is what really decides the side, carries no direction at all. `getTipoFaturaDescricao` and `getTipoFaturaSigla` each hard-code the same four-way `equals` chain over `FATURA_GENERICA_RECEBIMENTO`, `RECEBIMENTO_PACIENTE`, `FATURA_GENERICA_PAGAMENTO` and `PAGAMENTO_PROFISSIONAL`. Anything else, including all four `AJUSTE_*` types, falls through to "". The `TipoFatura` javadoc even documents this as a known gap.

The cause is structural. The knowledge "this type is a credit" lives in two copies of an if-chain instead of on the enum, so every new consumer would have to copy the chain again. Elsewhere in the program, code already tests `getTipoFatura()` against the two payment types by hand to decide a side. That is exactly this missing attribute being reconstructed at a call site.

So I put the direction on `TipoFatura` itself, the same way `StatusFatura` already carries one. Receipts from patients and generic receipts are `CREDITO`, and payments to professionals and generic payments are `DEBITO`. For the adjustments I follow the money. `AJUSTE_RECEBIMENTO_PACIENTE` brings money in, so it is `CREDITO`. `AJUSTE_DEVOLUCAO_PACIENTE` pays a refund out, so it is `DEBITO`. `AJUSTE_PAGAMENTO_PROFISSIONAL` pays out, so it is `DEBITO`. `AJUSTE_DEVOLUCAO_PROFISSIONAL` is a professional returning money, so it is `CREDITO`. The persisted codes and descriptions of the enum stay exactly as they are. Only a third constructor argument is added, so no stored row changes meaning.

With that in place, both label methods derive from one instance-level `getDirecaoFatura()`. `getDirecaoFatura()` resolves the stored type and returns its direction, or null when the code maps to no type. The label methods then branch on the direction: "Crédito"/"R" for credit, "Débito"/"P" for debit, "" otherwise. I keep the literal strings rather than reading `DirecaoFatura.getDescricao()`. The texts happen to match today, but the label is a display contract of this method and should not silently follow a rename of the enum description.

Two concrete cases show the difference. For an invoice of type `AJUSTE_DEVOLUCAO_PACIENTE`, the present lines return "" from `getTipoFaturaDescricao` and "" from `getTipoFaturaSigla`; the new lines return "Débito" and "P". For `RECEBIMENTO_PACIENTE`, the present and new lines both return "Crédito" and "R", so the four types already classified keep their output.

A second, smaller consequence is null handling. The present methods call `tipo.equals(...)` on the result of `getTipoFatura()`, so an unresolvable code throws a `NullPointerException`. Because `getDirecaoFatura()` yields null in that case and null matches neither branch, the new methods return "". The task asks for this, and no legitimate caller depended on the exception.

I considered teaching `setTipoFatura` to swap the status to the pending status of the new direction. That would fix the inconsistent default where a fresh invoice is `A_RECEBER` and then becomes a payment. I reject it because it changes what existing callers get. Code that sets the status first and the type second, or deliberately keeps a status, would see its value overwritten. So consistency is exposed for callers to query and act on, not enforced behind their backs. `setStatusFatura` keeps its current behaviour, and I amend its javadoc to say it performs no direction check.

The query side consists of three parts. First, `getStatusFaturaDisponiveis()` lists the statuses that fit this invoice. Second, `isStatusCompativel(StatusFatura)` decides a single status. Third, `isQuitada()`/`isPendente()` tell whether the current status is the settled or open status of the invoice's own side. `TODOS` is neutral in the enum, but it is only a filter option, so I exclude it from compatibility. `getStatusFaturaLista(direcao)` keeps including it because it serves filters. For a credit invoice, the available list in enum order is `CANCELADO`, `RECEBIDO`, `A_RECEBER`; for a debit invoice it is `CANCELADO`, `PAGO`, `A_PAGAR`. When the type is unresolvable the direction is null, so only `CANCELADO` remains.

To map a direction to its status pair, I add two static helpers next to `getStatusFaturaLista`. `getStatusQuitado` gives `RECEBIDO` for credit and `PAGO` for debit, and `getStatusPendente` gives `A_RECEBER` for credit and `A_PAGAR` for debit. Both return null for `NEUTRO` or null. Being static and taking the direction, they are usable by list and filter code that has no invoice instance. For the same reason I add a static `getTipoFaturaLista(direcao)`, which lists the types of a side and returns all types for null, mirroring the status list helper.

The action side is `marcarComoQuitada()` and `marcarComoPendente()`. Each sets the status of its own side through `setStatusFatura` and returns true. It returns false, leaving the status untouched, when the direction has no such status or the invoice is `CANCELADO`. Reopening or settling a cancelled invoice through a convenience call would be a silent un-cancel. Anyone who really wants that can still call `setStatusFatura` directly.

Now a worked example of the inconsistency the task names. I take `new Fatura()` and then `setTipoFatura(PAGAMENTO_PROFISSIONAL)`. The status code is still "RP" from the constructor. Today nothing in the entity can tell that this is wrong. Under the new lines, `isStatusCompativel(A_RECEBER)` is false, since `A_RECEBER` is credit and the invoice is debit. `isPendente()` is false, since the pending status for debit is `A_PAGAR`. `marcarComoPendente()` then moves the code to "PP" and returns true. A default-constructed invoice, by contrast, has `isPendente()` true and `isQuitada()` false.

Edge cases I have to respect are these. `isQuitada` must not report true when both the expected status and the current status are null, so it checks the expected one for null first. The `@Transient` annotations on the new boolean and direction getters match how `getTipoFaturaDescricao` is already marked. They keep the getters out of the mapping should the access type ever differ. `EnumController.getAsObject` probably returns null for an unknown code, as `getStatusFaturaString` already assumes, and that is what the null paths rely on. The javadocs of `TipoFatura` and both label methods describe the old grouping, so they are rewritten to match, and those of `DirecaoFatura` and `StatusFatura` are extended.

A test should pin down several things. It should fix the direction of all eight types. It should check "Débito"/"P" for `AJUSTE_DEVOLUCAO_PACIENTE` and `AJUSTE_PAGAMENTO_PROFISSIONAL`, and "Crédito"/"R" for `AJUSTE_RECEBIMENTO_PACIENTE` and `AJUSTE_DEVOLUCAO_PROFISSIONAL`. It should check unchanged labels for the four original types. It should check the exact available-status lists per side, with `TODOS` never present. It should cover the `PAGAMENTO_PROFISSIONAL` plus `A_RECEBER` scenario above, and it should check that both `marcarComo*` calls return false and keep `CANCELADO` on a cancelled invoice.

@@ -215,7 +215,8 @@
 
     /**
      * Direction of money flow; `StatusFatura` uses it to group statuses into the credit side, the
-     * debit side and the neutral statuses that appear on both.
+     * debit side and the neutral statuses that appear on both, and every `TipoFatura` carries one,
+     * so an invoice's type decides which side of those statuses applies to it.
      */
     public enum DirecaoFatura implements IEnumController
     {
@@ -246,7 +247,8 @@
 
     /**
      * The code (`rotulo`) is what gets persisted, so changing an existing code would orphan stored
-     * rows.
+     * rows. The direction pairs each status with the invoice types of the same side; TODOS is
+     * neutral only as a filter option and is never offered as the status of an invoice.
      */
     public enum StatusFatura implements IEnumController
     {
@@ -314,6 +316,40 @@
     }
 
     /**
+     * Settled status of a direction: RECEBIDO on the credit side, PAGO on the debit side, null for
+     * the neutral direction or null.
+     */
+    public static StatusFatura getStatusQuitado(final DirecaoFatura direcao)
+    {
+        if (direcao == DirecaoFatura.CREDITO)
+        {
+            return StatusFatura.RECEBIDO;
+        }
+        if (direcao == DirecaoFatura.DEBITO)
+        {
+            return StatusFatura.PAGO;
+        }
+        return null;
+    }
+
+    /**
+     * Open status of a direction: A_RECEBER on the credit side, A_PAGAR on the debit side, null for
+     * the neutral direction or null.
+     */
+    public static StatusFatura getStatusPendente(final DirecaoFatura direcao)
+    {
+        if (direcao == DirecaoFatura.CREDITO)
+        {
+            return StatusFatura.A_RECEBER;
+        }
+        if (direcao == DirecaoFatura.DEBITO)
+        {
+            return StatusFatura.A_PAGAR;
+        }
+        return null;
+    }
+
+    /**
      * Codes are persisted in `FaturaSubStatus` and mapped back by code in `getSubStatusFatura`.
      * `getSubStatusFaturaString` matches on the descriptions, so renaming a description changes
      * that method's output.
@@ -388,26 +424,35 @@
     }
 
     /**
-     * `getTipoFaturaDescricao` and `getTipoFaturaSigla` classify only the first four types; every
-     * adjustment type falls through to an empty string there.
+     * Each type carries the direction its money moves: patient and generic receipts are credits,
+     * professional and generic payments are debits, and each adjustment follows its own flow, a
+     * patient receipt or a professional's refund coming in, a professional payment or a refund to
+     * a patient going out. `getTipoFaturaDescricao` and `getTipoFaturaSigla` derive from it.
      */
     public enum TipoFatura implements IEnumController
     {
-        RECEBIMENTO_PACIENTE("RP", "Recebimento de Pacientes"),
-        PAGAMENTO_PROFISSIONAL("PP", "Pagamento de Profissionais"),
-        FATURA_GENERICA_PAGAMENTO("FP", "Fatura Genérica de Pagamento"),
-        FATURA_GENERICA_RECEBIMENTO("FR", "Fatura Genérica de Recebimento"),
-        AJUSTE_RECEBIMENTO_PACIENTE("AR", "Ajuste - Recebimento de Pacientes"),
-        AJUSTE_DEVOLUCAO_PACIENTE("AD", "Ajuste - Devolução de Pacientes"),
-        AJUSTE_PAGAMENTO_PROFISSIONAL("AP", "Ajuste - Pagamento de Profissionais"),
-        AJUSTE_DEVOLUCAO_PROFISSIONAL("AV", "Ajuste - Devolução de Profissionais");
+        RECEBIMENTO_PACIENTE("RP", "Recebimento de Pacientes", DirecaoFatura.CREDITO),
+        PAGAMENTO_PROFISSIONAL("PP", "Pagamento de Profissionais", DirecaoFatura.DEBITO),
+        FATURA_GENERICA_PAGAMENTO("FP", "Fatura Genérica de Pagamento", DirecaoFatura.DEBITO),
+        FATURA_GENERICA_RECEBIMENTO("FR", "Fatura Genérica de Recebimento", DirecaoFatura.CREDITO),
+        AJUSTE_RECEBIMENTO_PACIENTE("AR", "Ajuste - Recebimento de Pacientes", DirecaoFatura.CREDITO),
+        AJUSTE_DEVOLUCAO_PACIENTE("AD", "Ajuste - Devolução de Pacientes", DirecaoFatura.DEBITO),
+        AJUSTE_PAGAMENTO_PROFISSIONAL("AP", "Ajuste - Pagamento de Profissionais", DirecaoFatura.DEBITO),
+        AJUSTE_DEVOLUCAO_PROFISSIONAL("AV", "Ajuste - Devolução de Profissionais", DirecaoFatura.CREDITO);
 
         private String rotulo, descricao;
-
-        TipoFatura(String rotulo, String descricao)
+        private DirecaoFatura direcao;
+
+        TipoFatura(String rotulo, String descricao, DirecaoFatura direcao)
         {
             this.rotulo = rotulo;
             this.descricao = descricao;
+            this.direcao = direcao;
+        }
+
+        public DirecaoFatura getDirecaoFatura()
+        {
+            return this.direcao;
         }
 
         @Override
@@ -451,19 +496,36 @@
     }
 
     /**
-     * Credit for patient receipts and generic receipts, Debit for professional payments and
-     * generic payments, an empty string for the four adjustment types. The type must resolve to an
-     * enum value, since `equals` is called on the result of `getTipoFatura`.
+     * Types whose money moves in the given direction, in declaration order; null returns every
+     * type.
+     */
+    public static List<TipoFatura> getTipoFaturaLista(final DirecaoFatura direcao)
+    {
+        List<TipoFatura> tipos = new ArrayList<TipoFatura>();
+        for (final TipoFatura tipo : TipoFatura.values())
+        {
+            if (direcao == null || tipo.getDirecaoFatura() == direcao)
+            {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * "Crédito" for every credit type and "Débito" for every debit type, adjustments included, so
+     * AJUSTE_DEVOLUCAO_PACIENTE gives "Débito". An empty string when the stored code resolves to no
+     * type.
      */
     @Transient
     public String getTipoFaturaDescricao()
     {
-        TipoFatura tipo = getTipoFatura();
-        if (tipo.equals(TipoFatura.FATURA_GENERICA_RECEBIMENTO) || tipo.equals(TipoFatura.RECEBIMENTO_PACIENTE))
+        DirecaoFatura direcao = getDirecaoFatura();
+        if (direcao == DirecaoFatura.CREDITO)
         {
             return "Crédito";
         }
-        if (tipo.equals(TipoFatura.FATURA_GENERICA_PAGAMENTO) || tipo.equals(TipoFatura.PAGAMENTO_PROFISSIONAL))
+        if (direcao == DirecaoFatura.DEBITO)
         {
             return "Débito";
         }
@@ -495,18 +557,18 @@
 
 
     /**
-     * Same grouping as `getTipoFaturaDescricao`, reduced to one letter: "R" for receipts, "P" for
-     * payments, "" for adjustments.
+     * Same grouping as `getTipoFaturaDescricao`, reduced to one letter: "R" for credit types, "P"
+     * for debit types, "" when the stored code resolves to no type.
      */
     @Transient
     public String getTipoFaturaSigla()
     {
-        TipoFatura tipo = getTipoFatura();
-        if (tipo.equals(TipoFatura.FATURA_GENERICA_RECEBIMENTO) || tipo.equals(TipoFatura.RECEBIMENTO_PACIENTE))
+        DirecaoFatura direcao = getDirecaoFatura();
+        if (direcao == DirecaoFatura.CREDITO)
         {
             return "R";
         }
-        if (tipo.equals(TipoFatura.FATURA_GENERICA_PAGAMENTO) || tipo.equals(TipoFatura.PAGAMENTO_PROFISSIONAL))
+        if (direcao == DirecaoFatura.DEBITO)
         {
             return "P";
         }
@@ -647,6 +709,16 @@
         return EnumController.getAsObject(TipoFatura.class, this.tipoFatura);
     }
 
+    /**
+     * Direction of the stored type, or null when the code resolves to no type.
+     */
+    @Transient
+    public DirecaoFatura getDirecaoFatura()
+    {
+        TipoFatura tipo = getTipoFatura();
+        return tipo != null ? tipo.getDirecaoFatura() : null;
+    }
+
     public Profissional getProfissional()
     {
         return this.profissional;
@@ -904,6 +976,61 @@
     public StatusFatura getStatusFatura()
     {
         return EnumController.getAsObject(StatusFatura.class, this.statusFatura);
+    }
+
+    /**
+     * Statuses this invoice may take, in enum order: CANCELADO plus the pair of its own direction,
+     * so [CANCELADO, RECEBIDO, A_RECEBER] for a credit type. Only CANCELADO when the type resolves
+     * to nothing.
+     */
+    public List<StatusFatura> getStatusFaturaDisponiveis()
+    {
+        List<StatusFatura> statuss = new ArrayList<StatusFatura>();
+        for (final StatusFatura status : StatusFatura.values())
+        {
+            if (isStatusCompativel(status))
+            {
+                statuss.add(status);
+            }
+        }
+        return statuss;
+    }
+
+    /**
+     * True for a neutral status other than TODOS, or for a status on the same side as the type.
+     */
+    public boolean isStatusCompativel(final StatusFatura status)
+    {
+        if (status == null || status == StatusFatura.TODOS)
+        {
+            return false;
+        }
+        if (status.getDirecaoFatura() == DirecaoFatura.NEUTRO)
+        {
+            return true;
+        }
+        DirecaoFatura direcao = getDirecaoFatura();
+        return direcao != null && status.getDirecaoFatura() == direcao;
+    }
+
+    /**
+     * True when the status is the settled one of the type's direction (RECEBIDO or PAGO).
+     */
+    @Transient
+    public boolean isQuitada()
+    {
+        StatusFatura quitado = getStatusQuitado(getDirecaoFatura());
+        return quitado != null && quitado == getStatusFatura();
+    }
+
+    /**
+     * True when the status is the open one of the type's direction (A_RECEBER or A_PAGAR).
+     */
+    @Transient
+    public boolean isPendente()
+    {
+        StatusFatura pendente = getStatusPendente(getDirecaoFatura());
+        return pendente != null && pendente == getStatusFatura();
     }
 
     /**
@@ -1003,7 +1130,8 @@
     }
 
     /**
-     * Stores the enum's code; null leaves the current status.
+     * Stores the enum's code; null leaves the current status. The status is not checked against
+     * the direction of the type; `isStatusCompativel` tells whether it fits.
      */
     public void setStatusFatura(StatusFatura statusFatura)
     {
@@ -1011,6 +1139,36 @@
         {
             this.statusFatura = statusFatura.getRotulo();
         }
+    }
+
+    /**
+     * Moves the invoice to the settled status of its direction and returns true. Returns false and
+     * keeps the status when the direction has no settled status or the invoice is cancelled.
+     */
+    public boolean marcarComoQuitada()
+    {
+        StatusFatura quitado = getStatusQuitado(getDirecaoFatura());
+        if (quitado == null || getStatusFatura() == StatusFatura.CANCELADO)
+        {
+            return false;
+        }
+        setStatusFatura(quitado);
+        return true;
+    }
+
+    /**
+     * Moves the invoice back to the open status of its direction and returns true. Returns false
+     * and keeps the status when the direction has no open status or the invoice is cancelled.
+     */
+    public boolean marcarComoPendente()
+    {
+        StatusFatura pendente = getStatusPendente(getDirecaoFatura());
+        if (pendente == null || getStatusFatura() == StatusFatura.CANCELADO)
+        {
+            return false;
+        }
+        setStatusFatura(pendente);
+        return true;
     }
 
     public List<FaturaAlteracaoStatus> getAlteracoesStatus()
